A debt entry holds an amount, an unpaid part and a paid part, but nothing keeps them in step: setting the amount leaves the unpaid part at zero, and taking a payment means doing the arithmetic elsewhere. Let an entry be recorded as a new, fully unpaid debt and take a full or partial payment. Let one sum cover the ticked debts of a single customer, oldest first, reporting their unpaid total, what each took and what is left over, and let it be undone exactly. Refuse non-positive sums and mixed customers. JSON keys and existing accessors must behave as today.

The four amounts on an entry are plain numbers filled from JSON, and the comment above them says outright that no method derives one from the others. That is fine for showing a ledger that already exists. It falls short once a cashier takes money, because a payment against a debt is precisely a movement from the unpaid amount to the paid amount, and the class that owns both numbers has no operation for it.

The gap also appears when an entry is built in memory, which the program does when it summarises a sale. Calling setAmount(300) changes amount alone, so getUnpaidAmount still returns 0 on a fresh object. Read literally, that is a debt of 300 with nothing owed on it. I don't want to change setAmount to repair this, because a caller may set an amount on a payment entry or overwrite one that came from JSON. A separate recordDebt states the intent: type DEBT, the given amount, all of it unpaid, none of it paid.

The core step is applyPayment on one entry. It takes the smaller of the payment and the unpaid amount, moves that part across, and returns how much it used. Returning the used part rather than the rest is handier, because a spread over several debts has to remember each part anyway. An entry that cannot take money returns 0 and stays as it is.

Which entries can take money needs one definition, so I put it in isOpenDebt: the type equals DEBT, the entry is not deleted, and the unpaid amount is above zero. The type is an unchecked string, and the receipt template compares it with "IN", so other values do occur. Comparing from the constant side means a null or unfamiliar type is simply not a debt, and a payment entry can never be paid by mistake.

For several debts the class already has the checked flag, which probably marks the user's selection in a list. I use it instead of asking for a second, pre-filtered list: settleChecked takes the whole list and picks out the entries that are both checked and open. getCheckedUnpaidTotal uses the same selection, so the sum a screen offers and the sum a settlement can absorb cannot drift apart.

The order has to be predictable, and oldest first by txnDate is the usual rule for debts. I sort the collected copy, not the list passed in, because that list may well back something on screen and must not be reordered as a side effect. Collections.sort is stable, so entries with the same date keep the order they had.

Take two checked debts of one customer, the older with 300 unpaid and the newer with 200, and a payment of 350. Today the class offers only the stored figures, 300 and 200, and the caller must work out the split. With settleChecked the older debt ends at 0 unpaid and 300 paid, the newer at 150 unpaid and 50 paid, with 350 applied and 0 left over. If the payment is 600, both debts close, 500 is applied and 100 is left over for the cashier to hand back.

Undoing is where a simple design goes wrong. I could reverse a sum by walking the debts newest first, but that misplaces money whenever a debt other than the oldest was already partly paid: the totals agree while the split does not. So settleChecked returns a small Settlement object that remembers each entry and the part it took, and undo gives back exactly those parts. It then clears itself, so a second undo does nothing, and its leftover becomes the whole sum again. It works on the same entry objects, so a list reloaded in the meantime is not affected by it.

Amounts are doubles, and subtraction leaves noise. With 0.3 unpaid and 0.1 paid, a bare subtraction gives 0.19999999999999998, and a few such steps could leave a debt open by a sliver that nobody can pay. Every result therefore goes through roundAmount, which keeps four decimals with half-up rounding, so that case gives 0.2. Four decimals is finer than ordinary currencies need, so no real money should be lost. Switching the fields to BigDecimal would be cleaner arithmetic, but it would change the accessor types other files compile against.

Bad input has to fail before anything moves. A sum that is zero, negative, NaN or infinite raises IllegalArgumentException; writing the test as a negated greater-than catches NaN too. Checked debts belonging to different customers are refused as well, since one person's money would otherwise close another's debt. That check runs over the collected entries before the first payment is applied, so a refused settlement leaves every entry as it was. The total does not make this check, because adding up is harmless.

I deliberately leave remainingAmount alone. The receipt template prints the absolute difference between the remaining amount and the amount, which suggests it is the customer's running balance after the entry and not the open part of this one debt. Adjusting it here would probably distort that printed figure. For the same reason I don't build the PAID ledger entry: its sign convention and its balance belong to whoever records it.

The stored shape must not move. The existing fields keep their SerializedName keys, the new constants and the comparator are static, which Gson skips by default, and the settlement result is not a field of the entry. What does change after a payment is the values under paid_amount and unpaid_amount if the entry is sent out again, which is the point. The class is also Serializable, and new members alter its default serial version; that is harmless if entries are only handed between screens, which is probably so but still has to be checked.

The comments need care as well. The one above the amounts would become false, so it now says which operations move the unpaid and paid parts together and that the remaining amount stays out of it. The one on the checked flag gains a line saying the flag now selects what a settlement covers, because ticking an entry starts to have a meaning inside the class.

Tests should pin down the 350 and 600 cases, including that the input list keeps its order. They should undo a settlement over a debt that already had something paid and expect the original split back, then undo again and expect no change. They should cover unchecked, deleted and non-debt entries being skipped, the 0.3 minus 0.1 case, and the refusals for a zero sum and for mixed customers with all amounts untouched. One more should confirm that setAmount on its own still leaves the unpaid amount at 0.

@@ -3,13 +3,21 @@
  * and the staff, shift, sale and table context it was recorded in. Gson fills the fields from JSON
  * under the SerializedName keys, and setters let callers build or change an entry in memory. Two
  * getters add defaults on read: the payment method name comes back as an empty string instead of
- * null, and getShortTranId derives a short form from the end of the transaction id.
+ * null, and getShortTranId derives a short form from the end of the transaction id. An entry can
+ * also be recorded as a new debt and take payments, and settleChecked spreads one sum over the
+ * checked debts of a customer, oldest first, with a result that can be undone.
  */
 package debt;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,8 +45,9 @@
     private String type;
 
     /**
-     * The four amount fields are separate JSON values; no method here derives one from the others,
-     * so setAmount and setRemainingAmount each change only their own field.
+     * The four amount fields are separate JSON values. setAmount and setRemainingAmount each change
+     * only their own field; recordDebt, applyPayment and Settlement.undo keep unpaidAmount and
+     * paidAmount in step. None of those three touches remainingAmount.
      */
     @SerializedName("amount")
     private double amount;
@@ -89,7 +98,8 @@
     private boolean deleted = false;
 
     /**
-     * Serialized under the key check, although the Java field and its accessors use checked.
+     * Serialized under the key check, although the Java field and its accessors use checked. It
+     * also selects the entries that getCheckedUnpaidTotal and settleChecked work on.
      */
     @SerializedName("check")
     private boolean checked = false;
@@ -127,8 +137,35 @@
     public static final String DEBT_TYPE = "DEBT";
     public static final String PAID_TYPE = "PAID";
 
+    /**
+     * Decimals kept after each payment step, enough to drop the noise of double arithmetic without
+     * losing a real part of an amount.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * Order in which debts take a payment; entries with the same date keep their list order.
+     */
+    private static final Comparator<Transaction> OLDEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            return Long.compare(first.txnDate, second.txnDate);
+        }
+    };
+
     public boolean isChecked() {
         return checked;
+    }
+
+    public boolean isDebt() {
+        return DEBT_TYPE.equals(type);
+    }
+
+    /**
+     * True for a debt that can still take a payment: not deleted and with an unpaid part left.
+     */
+    public boolean isOpenDebt() {
+        return isDebt() && !deleted && unpaidAmount > 0;
     }
 
     public double getAmount() {
@@ -227,6 +264,17 @@
         return type;
     }
 
+    /**
+     * Sums the unpaid part of the checked open debts, which is the most settleChecked can use.
+     */
+    public static double getCheckedUnpaidTotal(List<Transaction> entries) {
+        double total = 0;
+        for (Transaction debt : collectCheckedOpen(entries)) {
+            total += debt.unpaidAmount;
+        }
+        return roundAmount(total);
+    }
+
     public double getUnpaidAmount() {
         return unpaidAmount;
     }
@@ -275,6 +323,18 @@
         this.paymentMethodName = paymentMethodName;
     }
 
+    /**
+     * Turns this entry into a new debt of the given amount, all of it unpaid. setAmount alone
+     * leaves the unpaid part as it was.
+     */
+    public void recordDebt(double amount) {
+        requirePositive(amount);
+        this.type = DEBT_TYPE;
+        this.amount = amount;
+        this.unpaidAmount = amount;
+        this.paidAmount = 0;
+    }
+
     public void setRemainingAmount(double remainingAmount) {
         this.remainingAmount = remainingAmount;
     }
@@ -291,6 +351,30 @@
         this.stt = stt;
     }
 
+    /**
+     * Moves up to the given payment from the unpaid to the paid part and returns how much was used.
+     * An entry that is not an open debt uses nothing and stays unchanged.
+     */
+    public double applyPayment(double payment) {
+        requirePositive(payment);
+        if (!isOpenDebt()) {
+            return 0;
+        }
+        double part = roundAmount(Math.min(payment, unpaidAmount));
+        paidAmount = roundAmount(paidAmount + part);
+        unpaidAmount = roundAmount(unpaidAmount - part);
+        return part;
+    }
+
+    /**
+     * Reverses a part taken by applyPayment, never more than is recorded as paid.
+     */
+    private void takeBack(double part) {
+        double returned = Math.min(part, paidAmount);
+        paidAmount = roundAmount(paidAmount - returned);
+        unpaidAmount = roundAmount(unpaidAmount + returned);
+    }
+
     public void setTranId(String tranId) {
         this.tranId = tranId;
     }
@@ -303,4 +387,111 @@
         this.type = type;
     }
 
+    /**
+     * Spreads one payment over the checked open debts, oldest first. The given list keeps its
+     * order. Debts of different customers are refused before any entry is changed.
+     */
+    public static Settlement settleChecked(List<Transaction> entries, double payment) {
+        requirePositive(payment);
+        List<Transaction> open = collectCheckedOpen(entries);
+        for (Transaction debt : open) {
+            if (!TextUtils.equals(debt.customerUid, open.get(0).customerUid)) {
+                throw new IllegalArgumentException("Checked debts belong to different customers");
+            }
+        }
+        Collections.sort(open, OLDEST_FIRST);
+
+        Settlement settlement = new Settlement(payment);
+        for (Transaction debt : open) {
+            if (settlement.leftover <= 0) {
+                break;
+            }
+            settlement.add(debt, debt.applyPayment(settlement.leftover));
+        }
+        return settlement;
+    }
+
+    private static List<Transaction> collectCheckedOpen(List<Transaction> entries) {
+        List<Transaction> open = new ArrayList<>();
+        for (Transaction entry : entries) {
+            if (entry.checked && entry.isOpenDebt()) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    private static void requirePositive(double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be positive: " + value);
+        }
+    }
+
+    private static double roundAmount(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Outcome of settleChecked: which debt took how much and what was left over. It lives in memory
+     * only and is not part of the JSON of an entry.
+     */
+    public static class Settlement {
+
+        /**
+         * Parallel lists: parts.get(i) is what debts.get(i) took.
+         */
+        private final List<Transaction> debts = new ArrayList<>();
+        private final List<Double> parts = new ArrayList<>();
+
+        private double applied = 0;
+        private double leftover;
+
+        private Settlement(double payment) {
+            this.leftover = roundAmount(payment);
+        }
+
+        private void add(Transaction debt, double part) {
+            debts.add(debt);
+            parts.add(part);
+            applied = roundAmount(applied + part);
+            leftover = roundAmount(leftover - part);
+        }
+
+        public List<Transaction> getDebts() {
+            return new ArrayList<>(debts);
+        }
+
+        public double getApplied() {
+            return applied;
+        }
+
+        public double getLeftover() {
+            return leftover;
+        }
+
+        /**
+         * Returns what the given entry took, or 0 when it was not part of this settlement.
+         */
+        public double getAppliedTo(Transaction debt) {
+            int index = debts.indexOf(debt);
+            return index < 0 ? 0 : parts.get(index);
+        }
+
+        /**
+         * Gives every debt back exactly the part it took. A second call finds nothing to undo.
+         */
+        public void undo() {
+            for (int i = 0; i < debts.size(); i++) {
+                debts.get(i).takeBack(parts.get(i));
+            }
+            debts.clear();
+            parts.clear();
+            leftover = roundAmount(leftover + applied);
+            applied = 0;
+        }
+    }
+
 }
